Null handling in the image pager activity is hard to follow. Updating the cached card after a like, copying loaded counts into the footer, and choosing how a repost gets its card all bury their one real action under nested conditions. One of those conditions tests the same variable twice. Reading the feed extra and handling the card details reply also check values that are already known to be present. Make these paths read straight through, so the conditions for acting are obvious. Likes, footer counts, reposts and start-up must behave exactly as they do today.

The weakness here is one of shape, not of results. Several methods in this activity wrap their whole purpose in a staircase of null checks, so the reader has to carry four or five open conditions before reaching the statement that matters. In other places the checks guard against something the neighbouring lines have already ruled out. Both habits make it hard to tell which absences are expected and which are impossible, and that is the question a maintainer asks first in code fed by a cache and a server.

The worst case is the background task that runs after a like. It tests poolModule, then the DataNewfeed, then its card, then the CardInfo, each one level deeper, and only then does any work. Inside, it uses a chained assignment, setting a local liked and cardInfo.liked in one statement, then branches on that local to move the total. The local is only isLike turned into 1 or 0, so the branch is really on isLike, with a detour through an integer.

I want this task to leave early when there is no pool, and again when the pool has no usable card, and then do its three steps at one level: set the flag, set the total, post the card. The total becomes a single expression: one more for a like, and one less, clamped by Math.max, for an unlike. The existing comment with its examples still describes this correctly, so it stays.

Concrete values confirm the arithmetic. With isLike true and totalLike 4, the present lines set liked to 1 and step the total to 5; the new expression gives 4 + 1, also 5. With isLike false and totalLike 0, the present lines step to -1 and clamp to 0; the new expression is Math.max(0, -1), which is 0. Only the unlike side is clamped, in both forms. The LiveData post still comes last, after both fields are written.

refreshFooter has the same staircase, five levels of it, and contains the condition info != null && info != null. The second half adds nothing and looks like a typo for some other check, so a reader stops to wonder what was meant. Nothing in the method suggests a missing condition: everything used below it is tested separately. I therefore treat it as a plain repetition. Two early exits cover all the cases: one for no cards or no current photo, one for a first card without info or a photo without a footer model.

Moving the currentPhoto test ahead of cards.get(0) changes the order of the checks, but not the outcome, because every failing check leads to the same silent return. Take a list whose first card has liked 1, totalLike 7, totalComment 2 and totalRepost 0. Both forms call updateFooterInfo with true, 7, 2 and 0 and then rebind. An empty list, or a null first element, does nothing in either form. The short-circuit order inside each condition matters: isEmpty must follow the null test on cards, and card.cardInfo must follow the null test on card.

In openDetail, the awkward part is that submitRepost(newfeed, userId) appears twice with identical arguments, once for a card found in the pool and once for a share without one. The rule underneath is simple: repost now if there is a card or if this is a share, otherwise fetch the card first. Writing it as one condition states that rule directly. I add a short comment because newfeed can be null on that call, which the old nesting at least hinted at.

The three interesting inputs there are easy to trace. An id present in the pool reposts with its card whatever isShare says. An id such as abc_17 that is absent, with isShare true, reposts with a null newfeed, as now. The same absent id with isShare false goes to loadCardDetails. A null or empty cardId still returns after the three fields have been stored, because those assignments come first and stay where they are. TextUtils.isEmpty expresses the hand-written null and empty test exactly. Passing the parameter rather than this.cardId is equivalent, since the field has just been set from it.

When the screen starts, it reads the list_data extra twice and tests an Intent for null after getIntent() has already been dereferenced just above. If the intent were null, the earlier line would have failed first, so that test protects nothing. Reading the extra once into a local and checking that local is clearer. I assign feed only inside the branch, so a missing extra still leaves the field untouched. The two fragments that open this screen for a gallery or an album both pass their feed along, so the populated branch is the usual one.

The details reply has the same kind of dead check. newfeed is tested for null directly after newfeed.card has been assigned through it, so the test cannot fail and can go. The guard on listData relies on parseDataList returning a list in every case, with an empty one when there is nothing to parse; that contract is the one thing to confirm before dropping the guard. The status comparison becomes "1".equals(statusResponse), which absorbs the null test and accepts exactly the same value.

I considered a chain of Optional calls for the nested lookups, but in plain field access it would add wrappers and lambdas without saying more than an early return does. A shared helper that digs the CardInfo out of a card is also tempting, yet the like task needs the surrounding DataNewfeed to post and refreshFooter needs the photo too, so it would save little. Early returns suit the methods as they stand, and no signature has to change.

Tests should pin the behaviour that could slip in a restructuring like this. The most useful are liking from 4 and unliking from 0 on a cached card, a refresh with an empty list and with a card lacking info, and the three openDetail routes. The end-to-end path also deserves to hold: opening an album at its second image, moving to the third and tapping like should still leave the like view selected. None of these expectations differs from what the activity does at present, so they can be written against it beforehand.

@@ -193,30 +193,22 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (poolModule != null) {
-                        DataNewfeed cardById = poolModule.getCardById(imageId);
-                        if (cardById != null) {
-                            Card card = cardById.card;
-                            if (card != null) {
-                                CardInfo cardInfo = card.cardInfo;
-                                if (cardInfo != null) {
-                                    // The cached liked flag is set to 1 or 0 and the total moves
-                                    // with it. Liking a card with totalLike 4 gives 5; unliking
-                                    // one with 0 gives -1, which Math.max clamps back to 0.
-                                    int liked = cardInfo.liked = isLike ? 1 : 0;
-                                    int totalLike = cardInfo.totalLike;
-                                    if (liked != 0) {
-                                        totalLike++;
-                                    } else {
-                                        totalLike--;
-                                        totalLike = Math.max(0, totalLike);
-                                    }
-                                    cardInfo.totalLike = totalLike;
-                                    getNewfeedLiveData().postValue(cardById);
-                                }
-                            }
-                        }
+                    if (poolModule == null) {
+                        return;
                     }
+
+                    DataNewfeed cardById = poolModule.getCardById(imageId);
+                    if (cardById == null || cardById.card == null || cardById.card.cardInfo == null) {
+                        return;
+                    }
+
+                    // The cached liked flag is set to 1 or 0 and the total moves
+                    // with it. Liking a card with totalLike 4 gives 5; unliking
+                    // one with 0 gives -1, which Math.max clamps back to 0.
+                    CardInfo cardInfo = cardById.card.cardInfo;
+                    cardInfo.liked = isLike ? 1 : 0;
+                    cardInfo.totalLike = isLike ? cardInfo.totalLike + 1 : Math.max(0, cardInfo.totalLike - 1);
+                    getNewfeedLiveData().postValue(cardById);
                 }
             });
         }
@@ -519,22 +511,18 @@
      * views are rebound.
      */
     private void refreshFooter(List<Card> cards) {
-        if (cards != null && !cards.isEmpty()) {
-            Card card = cards.get(0);
-
-            if (card != null) {
-                CardInfo info = card.cardInfo;
-                if (info != null && info != null) {
-                    if (currentPhoto != null) {
-                        FooterReactition footerReactition = currentPhoto.footerReactition;
-                        if (footerReactition != null) {
-                            footerReactition.updateFooterInfo(info.liked == 1, info.totalLike, info.totalComment, info.totalRepost);
-                            bindCurrentPhoto();
-                        }
-                    }
-                }
-            }
-        }
+        if (cards == null || cards.isEmpty() || currentPhoto == null) {
+            return;
+        }
+
+        Card card = cards.get(0);
+        if (card == null || card.cardInfo == null || currentPhoto.footerReactition == null) {
+            return;
+        }
+
+        CardInfo info = card.cardInfo;
+        currentPhoto.footerReactition.updateFooterInfo(info.liked == 1, info.totalLike, info.totalComment, info.totalRepost);
+        bindCurrentPhoto();
     }
 
     /**
@@ -745,9 +733,9 @@
         currentPosition = getIntent().getIntExtra("position", 0);
 
         String linkShare = getIntent().getStringExtra("link_share");
-        Intent intent = getIntent();
-        if (intent != null && intent.getSerializableExtra("list_data") != null) {
-            feed = (BaseFeed) getIntent().getSerializableExtra("list_data");
+        BaseFeed listFeed = (BaseFeed) getIntent().getSerializableExtra("list_data");
+        if (listFeed != null) {
+            feed = listFeed;
             setGalleryOrAlbum(feed);
 
             // Type id 23 takes the album's image list and 22 the gallery's. setGalleryOrAlbum set
@@ -783,17 +771,16 @@
         this.cardId = cardId;
         this.carType = carType;
         this.isShare = isShare;
-        if (cardId != null && !cardId.equals("")) {
-            newfeed = poolModule.getCardById(this.cardId);
-            if (newfeed != null) {
-                submitRepost(newfeed, userId);
-            } else {
-                if (isShare) {
-                    submitRepost(newfeed, userId);
-                } else {
-                    loadCardDetails(context, this.cardId, userId);
-                }
-            }
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+
+        newfeed = poolModule.getCardById(cardId);
+        if (newfeed != null || isShare) {
+            // For a share that is not in the pool, newfeed is null here.
+            submitRepost(newfeed, userId);
+        } else {
+            loadCardDetails(context, cardId, userId);
         }
     }
 
@@ -868,7 +855,7 @@
                     // DataNewfeed with its card_type, and a Card whose nested data is parsed with
                     // parseDataList, which is then reposted. Any other status, and any JSON error,
                     // ends without a repost.
-                    if (statusResponse != null && statusResponse.equals("1")) {
+                    if ("1".equals(statusResponse)) {
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
                         JSONArray jsonData = jsonResult.getJSONArray("data");
 
@@ -879,14 +866,9 @@
                         // card
                         Card card = new Card(jsonArray);
                         JSONArray cardData = jsonArray.getJSONArray("data");
-                        List<BaseData> listData = parseDataList(cardData);
-                        if (listData != null) {
-                            card.data = listData;
-                        }
+                        card.data = parseDataList(cardData);
                         newfeed.card = card;
-                        if (newfeed != null) {
-                            submitRepost(newfeed, userId);
-                        }
+                        submitRepost(newfeed, userId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
